Extra request parameters can only be handed to the engine as one ready-made string such as "&page=1", which goes into the URL exactly as given. A keyword containing a space, an ampersand or Chinese text breaks the request unless every caller escapes it, and loading the next page means rebuilding the whole string.

Callers should be able to set, replace and drop single parameters by name, giving plain values that arrive intact, and reuse the engine for the next request. The engine's own identity parameters must not be overridable this way. Requests using only the existing string must stay unchanged.

The engine currently has one channel for anything a caller wants to send beyond the identity values. setReqParam takes requestParams and places it straight after pushID, and its comment spells out the contract: "&page=1" yields "...&pushID=&page=1". The caller therefore supplies the separators, the names and the escaping, and the engine adds nothing.

That is fine for a page number and poor for anything a person types. Take a search for "R&D news" passed as "&keyword=R&D news&page=1". The tail of the query becomes "&pushID=&keyword=R&D news&page=1". A server splitting on ampersands reads keyword as "R" and then finds a stray piece called "D news". The raw space is not legal in a URL either, so the HTTP layer probably rejects or mangles it.

The second awkwardness is reuse. excute joins m_interface_url and m_request_params each time it runs, so one engine can send several requests. But m_request_params is a single finished string, and moving from page 1 to page 2 means calling setReqParam with every other parameter spelled out again. The caller has to remember the keyword just to change the page.

Both problems come from the same cause: the engine only ever sees text that is already assembled. By then an ampersand inside a value and an ampersand between parameters look identical. So I want the engine to keep names and values apart until a request goes out, and to do the joining and encoding itself.

Escaping requestParams inside setReqParam is the tempting shortcut, and it cannot work. Encoding the whole string would turn the separators of "&page=1" into data. Splitting it first means guessing which ampersands are separators, and a caller who already escapes values would get them escaped twice. That string has to keep its present meaning, character for character.

Instead I add setParam, which takes one name and one plain value, and hold the pairs in m_named_params. A LinkedHashMap suits this because it iterates in insertion order, and putting an existing name again replaces the value without moving it. The URL then stays predictable, which helps when reading the line excute logs. Passing null as the value drops the parameter, and clearParams empties the lot.

The pairs stay raw in the map, and buildNamedParams turns them into text only when excute assembles the URL. Folding them into m_request_params at the moment they are set would bring the old difficulty back, since a replaced value would have to be found and cut out of a string. Building late also means a call to setParam affects the next excute and nothing already sent, because str_action_url is complete before the client is asked for anything.

For encoding I use URLEncoder with UTF-8, so Chinese text has one defined byte form. URLEncoder writes a space as a plus sign, which is the form convention and not universally read back as a space. A genuine plus in the input comes out as "%2B", so every plus left in the result stands for a space and can safely be turned into "%20". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so encodeParam raises an IllegalStateException there instead of quietly sending a raw value.

With the new lines, setParam("keyword", "R&D news") and setParam("page", "1") on an engine built with an empty requestParams give a tail of "&pushID=&keyword=R%26D%20news&page=1". Calling setParam("page", "2") and then excute gives "&pushID=&keyword=R%26D%20news&page=2", with nothing restated. A keyword of "新闻" goes out as "%E6%96%B0%E9%97%BB".

The names the engine writes itself need a rule. If a caller could set userId by name, the query would carry userId twice, and which one wins would depend on the server. I list those six names, version through pushID, in FIXED_PARAM_NAMES, and setParam returns false for them without touching the map. An empty or null name gets the same answer, since it could only produce a malformed pair. Returning false matches how excute already reports that it will not proceed. The comparison is exact, so "userid" is accepted as a different name.

The two channels can overlap. If the string holds "&page=1" and a caller also sets page by name, both are sent, the string first. Detecting that would require parsing the string, which I have just argued against, so I state it in the comment on setParam. Calling setReqParam again leaves the named parameters in place, since it only assigns userId and m_request_params, and its comment should say so because "rebuilds the whole query string" might suggest otherwise.

Existing users see no difference. With no named parameters buildNamedParams returns an empty string, and m_interface_url + m_request_params + "" is the URL sent now. The identity values are still joined in without encoding; encoding them as well would alter what the server receives today, and nothing here calls for it. A caller who wants only named parameters should pass an empty string as requestParams, because null would be joined on as the text "null", just as it is now.

One thing still has to be checked: that AsyncHttpClient passes an already encoded URL through untouched. If its get method encoded the address again, "%26" would become "%2526" and the server would see the escape in place of the ampersand. It probably does not, given that it takes a complete URL string, but a single request with an ampersand in a value settles the question.

Tests should pin down the string after m_interface_url. The cases that matter are no named parameters giving exactly the old URL; a value with an ampersand, a space, a plus and Chinese characters; a replaced value keeping its position; a null value dropping the name; clearParams leaving only the caller's string; and each of the six fixed names being refused with the query unchanged. One more should call setReqParam between two excute calls and confirm that the named parameters survive it.

@@ -2,7 +2,8 @@
  * Builds a GET request from fixed client identity query parameters plus caller-supplied ones,
  * sends it asynchronously, and reports the result to a listener. The constructor stores the
  * listener, parser and context and builds the query string. setInterfaceURL supplies the base URL,
- * which excute prefixes to that query string. An HTTP success hands the body to the parser: a null
+ * which excute prefixes to that query string. Parameters given by name through setParam are encoded
+ * and appended after it on each excute. An HTTP success hands the body to the parser: a null
  * result or an exception becomes error code 1, and parsed info goes to the OK callback. A
  * transport failure becomes error code 0. cancel clears the context, so any later excute returns
  * false.
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valbeno.asynchttp.AsyncHttpClient;
 import com.valbeno.asynchttp.AsyncHttpResponseHandler;
@@ -67,6 +73,18 @@
 
 	String						m_request_params = "";
 
+	/**
+	 * Names that setReqParam always writes itself, so setParam refuses them.
+	 */
+	private static final String[]		FIXED_PARAM_NAMES	= { "version", "clientVersion", "clientType",
+			"clientGuid", "userId", "pushID" };
+
+	/**
+	 * Parameters given through setParam, with plain values, in the order in which the names were
+	 * first set. They are encoded only when excute builds the URL.
+	 */
+	private final Map<String, String>	m_named_params		= new LinkedHashMap<String, String>();
+
 	private AsyncHttpClient		m_http_client	= null;
 
 	public HCRemoteEngineNew(Context context, String requestParams, HCRemoteEngineNewListener listener,
@@ -86,7 +104,8 @@
 	/**
 	 * Rebuilds the whole query string on each call. userId is taken from the current account, or
 	 * left empty when no account is held. requestParams is appended exactly as given after pushID,
-	 * so "&page=1" yields "...&pushID=&page=1".
+	 * so "&page=1" yields "...&pushID=&page=1". The caller must escape the values in it; setParam
+	 * takes plain values instead. Parameters given through setParam are not affected by this call.
 	 */
 	public void setReqParam(String requestParams)
 	{
@@ -110,6 +129,82 @@
 	}
 
 	/**
+	 * Sets one parameter by name for every following excute. The value is given plain and is
+	 * encoded when the request is built. Setting a name again replaces its value and keeps its
+	 * position; a null value drops the parameter. A name that also occurs in the string passed to
+	 * setReqParam is sent twice, the one from the string first.
+	 * @return false, with nothing changed, when the name is empty or is one of the identity
+	 *         parameters that the engine writes itself
+	 */
+	public boolean setParam(String name, String value)
+	{
+		if (name == null || name.length() == 0 || isFixedParam(name))
+		{
+			return false;
+		}
+
+		if (value == null)
+		{
+			m_named_params.remove(name);
+		}
+		else
+		{
+			m_named_params.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every parameter given through setParam. The string from setReqParam is kept.
+	 */
+	public void clearParams()
+	{
+		m_named_params.clear();
+	}
+
+	private static boolean isFixedParam(String name)
+	{
+		for (String fixed_name : FIXED_PARAM_NAMES)
+		{
+			if (fixed_name.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "&name=value" for each named parameter, or an empty string when there are none.
+	 */
+	private String buildNamedParams()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : m_named_params.entrySet())
+		{
+			builder.append("&");
+			builder.append(encodeParam(entry.getKey()));
+			builder.append("=");
+			builder.append(encodeParam(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeParam(String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here
+			// stands for a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * 发起请求
 	 * @return 缺少监听器、解析器或上下文时返回false
 	 */
@@ -119,7 +214,7 @@
 		{
 			return false;
 		}
-		String str_action_url = m_interface_url + m_request_params;
+		String str_action_url = m_interface_url + m_request_params + buildNamedParams();
 
 		Log.d("HCRemoteEngine excute", str_action_url);
 		// A new client is created on every call and replaces the previous one, so cancel can only
